Picking a place on the map screen means dragging until the wanted spot sits in the middle, and tapping a labelled place does nothing. The stored result then carries only city, district and street, so the name of the park or station is lost.

Tapping a labelled place should choose it: the map centres on it, and both the address shown and the place name handed on end with its name, without repeating the street. The choice should survive zooming and the first location fix, and give way once the user moves the map elsewhere or asks for their own position.

The map listener already receives a callback when the user taps a labelled place, onClickMapPoi, and its body is empty. The only ways to choose a point are to move the map, to press the my-position button, or to let the first location fix do it. For a screen whose purpose is choosing a place, ignoring a direct tap on one is the obvious gap, and the SDK already hands over what I need: a MapPoi with a coordinate and a label.

The missing name matters as much as the missing gesture. The address text is assembled from city, district and street, each joined with a full-width comma when it is not null. Even a user who drags the map exactly onto a park ends up with the street beside it. The comment on position says onGetAddrResult writes the place name and getPosition reads it back. AddressClickListener takes the activity and calls getPosition, so whatever name I store there is what travels on.

Take a tap on a label 人民公园 at latitude 39915000 and longitude 116404000 in E6 units. Today nothing happens. If the user then drags the map to that spot, and the lookup gives 北京市, 东城区 and 长安街, the text is 中国，北京市，东城区，长安街. With the new lines the tap alone sets the latitude to 39.915 and the longitude to 116.404, centres the map there, and the text becomes 中国，北京市，东城区，长安街，人民公园.

I want the tap to go through the same reverse geocode as every other choice, not to store the label by itself. The label alone would be ambiguous, since many cities have a 人民公园, and it would make place names inconsistent in shape with the ones this screen produces now. Putting the label last keeps the existing order from wide to narrow, and a point chosen without a tap yields exactly the text it yields today.

Some labels on a map are the names of roads. Tapping 长安街 and getting 长安街 back as the street would give the same words twice in a row, so I skip the label when it equals the street component. An exact comparison is enough; I do not try to detect partial overlaps, because a station named after its street is still worth showing. A null label is skipped as well, which matches how the other parts are treated.

The lookup is asynchronous, so the label has to be remembered between the tap and the answer. I keep the tapped MapPoi in a field, pickedPoi, and every other way of choosing a point has to reset it. Otherwise a user who taps the park and then drags two streets away would get the park's name glued to a foreign address. That reset is the part most easily forgotten, and it shapes how I arrange the code.

Three places currently repeat the same sequence: hide the address, show the spinner, detach the click handler, write the coordinates, set otherPlace to 0 and start the lookup. Adding a fourth copy, plus a reset in each of the others, invites one of them to drift. I gather the sequence into choosePoint, which takes the point and the tapped place or null. The caller has to say which it is, so no path can leave an old name behind by accident.

There is one difference between the copies that I preserve. The map-move and first-fix paths refresh the access token on position, while the my-position branch does not. Folding the token into choosePoint would quietly change that branch, so the token assignment stays with the callers. The tap handler sets it too, since it behaves like a map move in that respect.

The awkward case is onMapMoveFinish. Going by its name it runs when the map settles, and it probably also fires after a zoom and perhaps after a setCenter made from code. If it always chose the screen centre with no tapped place, the name could vanish right after the tap, or as soon as the user zooms in to check. So before falling back to the centre point, I check whether the tapped place is still in the middle of the view.

I make that check in pixels, not in E6 degrees, because a fixed angular tolerance means something different at every zoom level. The place is projected to the screen and compared with the centre, with a slack of 4 pixels on each axis for rounding. On a 720×1280 view the centre is (360, 640). A place now drawn at (361, 638) is kept; one at (360, 700) is 60 pixels off, so the centre point is chosen and the name is dropped.

When the place is still centred I repeat the lookup with its own coordinate instead of returning early. An early return would save a request, but if the previous lookup had failed, a zoom would no longer retry it, whereas today every finished move starts a fresh one. Reusing the place's coordinate also avoids drifting by a pixel with each zoom. The cost is possibly one extra lookup after a tap, which gives the same answer.

The first location fix is the other thing that can undo a tap. As the comment on initialCenter says, that fix recentres the map and starts a lookup of its own, and a slow fix could easily arrive after the user has already tapped something. A tap on a named place is a deliberate choice, so it clears initialCenter, and a later first fix then only moves the overlay. I leave dragging before the first fix as it is.

One ordering weakness remains and I accept it. If an earlier lookup answers after the tap, its address briefly appears with the tapped label, until the tap's own answer replaces it. The same window exists today for coordinates, which are written before the answer arrives. Matching answers to requests by coordinate would depend on how exactly the service echoes the point, which I would have to check first, and it is a separate concern.

Tests should drive the callbacks directly. A tap followed by a successful answer should give a place name ending in the label, and a label equal to the street should appear once. A finished move with the place within 4 pixels of the centre should keep the label, while a move further off or a my-position tap should drop it. A first fix after a tap should leave the coordinates alone. Whether setCenter itself triggers onMapMoveFinish is worth watching on a device, though the result should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map. The location client feeds device fixes into a
  * my-location overlay, and the first fix centres the map on the user. When the map stops moving,
- * or the my-position button is tapped, that point is written into the shared position object and
+ * a labelled place on the map is tapped, or the my-position button is tapped, that point is
+ * written into the shared position object and
  * reverse-geocoded through MKSearch. The geocode callback builds the address text, stores it as
  * the place name and makes the info window clickable through AddressClickListener, which gets this
  * activity and can read the result through getPosition. The map-move, location and geocode
@@ -75,8 +76,9 @@
     private LocationReceiver locationListener = new LocationReceiver();
 
     /**
-     * Stays true until the first non-null location callback finishes. Only that first fix
-     * recentres the map and starts a reverse geocode; later fixes only move the overlay.
+     * Stays true until the first non-null location callback finishes or the user taps a labelled
+     * place. Only a first fix that comes before such a tap recentres the map and starts a reverse
+     * geocode; all other fixes only move the overlay.
      */
     boolean initialCenter = true;
 
@@ -101,9 +103,22 @@
 
     /**
      * Shared result object. Coordinates are written on each map move, on the first fix and on each
-     * my-position tap; onGetAddrResult writes the place name; getPosition reads it all back.
+     * tap on a labelled place or on my-position; onGetAddrResult writes the place name;
+     * getPosition reads it all back.
      */
     UGCPositionSend position = new UGCPositionSend();
+
+    /**
+     * How far, in pixels on each axis, the tapped place may lie from the screen centre and still
+     * count as centred.
+     */
+    private static final int PICKED_POI_SLACK = 4;
+
+    /**
+     * The labelled place the current choice came from, or null when the point was chosen in any
+     * other way. onGetAddrResult adds its name to the address.
+     */
+    private MapPoi pickedPoi = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -149,7 +164,8 @@
                     addressLoading.setVisibility(View.GONE);
                 }else{
                     // Builds the address from a fixed leading string followed by city, district
-                    // and street, joined with a full-width comma and skipping any that are null.
+                    // and street, then the name of a tapped place, joined with a full-width comma
+                    // and skipping any that are null.
                     // For example, with a city and a street but no district, the text is
                     // prefix，city，street.
                     StringBuilder addressBuilder = new StringBuilder();
@@ -163,6 +179,11 @@
                     if(mkAddrInfo.addressComponents.street != null){
                         addressBuilder.append("，").append(mkAddrInfo.addressComponents.street);
                     }
+                    // The label of a tapped road is the street itself and is not repeated.
+                    if(pickedPoi != null && pickedPoi.strText != null
+                            && !pickedPoi.strText.equals(mkAddrInfo.addressComponents.street)){
+                        addressBuilder.append("，").append(pickedPoi.strText);
+                    }
 
                     // The place name is stored before the info window becomes clickable, so
                     // AddressClickListener sees the name that matches the coordinates.
@@ -239,29 +260,26 @@
 
                 Point screenPointCenter = new Point(x/2,y/2);
 
-                // Hides the old address, shows the spinner and detaches the click handler until
-                // onGetAddrResult delivers the new address.
-                addressView.setVisibility(View.GONE);
-                addressLoading.setVisibility(View.VISIBLE);
-                infoWindow.setOnClickListener(null);
-
-                GeoPoint geoPoint = mapView.getProjection().fromPixels(screenPointCenter.x,screenPointCenter.y);
-
                 position.setAccessToken(AccountManager.getInstance().getAccessToken());
-                // E6 integers are divided by one million to get degrees; for example, 39915000
-                // becomes 39.915.
-                position.setLatitude(((double)geoPoint.getLatitudeE6()/1000000.0f));
-                position.setLongitude(((double)geoPoint.getLongitudeE6()/1000000.0f));
-                // Every assignment of otherPlace on this screen is 0, whether the point came from
-                // the user's fix or from dragging the map.
-                position.setOtherPlace(0);
-
-                search.reverseGeocode(geoPoint);
-
+
+                // A tapped place that is still in the middle, for example after a zoom, stays the
+                // choice; otherwise the point at the screen centre takes over.
+                if(isCentredOnPickedPoi(screenPointCenter)){
+                    choosePoint(pickedPoi.geoPt, pickedPoi);
+                }else{
+                    choosePoint(mapView.getProjection().fromPixels(screenPointCenter.x,screenPointCenter.y), null);
+                }
             }
 
             public void onClickMapPoi(MapPoi mapPoi) {
-
+                if(mapPoi == null || mapPoi.geoPt == null){
+                    return;
+                }
+                // The user has chosen, so a late first fix must not move the map away again.
+                initialCenter = false;
+                mapController.setCenter(mapPoi.geoPt);
+                position.setAccessToken(AccountManager.getInstance().getAccessToken());
+                choosePoint(mapPoi.geoPt, mapPoi);
             }
 
             public void onMapAnimationFinish() {
@@ -395,18 +413,10 @@
 
                 Point screenPointCenter = new Point(x/2,y/2);
 
-                activity.addressView.setVisibility(View.GONE);
-                activity.addressLoading.setVisibility(View.VISIBLE);
-                activity.infoWindow.setOnClickListener(null);
-
                 GeoPoint geoPointCenter = activity.mapView.getProjection().fromPixels(screenPointCenter.x,screenPointCenter.y);
 
                 activity.position.setAccessToken(AccountManager.getInstance().getAccessToken());
-                activity.position.setLatitude(((double)geoPointCenter.getLatitudeE6()/1000000.0f));
-                activity.position.setLongitude(((double)geoPointCenter.getLongitudeE6()/1000000.0f));
-                activity.position.setOtherPlace(0);
-
-                activity.search.reverseGeocode(geoPointCenter);
+                activity.choosePoint(geoPointCenter, null);
 
             }
 
@@ -443,14 +453,43 @@
             // instead of projecting the screen centre as map moves do.
             GeoPoint myGeoPoint = new GeoPoint((int)(locationOverlay.getMyLocation().latitude*1e6), (int)(locationOverlay.getMyLocation().longitude*1e6));
             mapController.setCenter(myGeoPoint);
-            addressView.setVisibility(View.GONE);
-            addressLoading.setVisibility(View.VISIBLE);
-            infoWindow.setOnClickListener(null);
-            position.setLatitude(((double)myGeoPoint.getLatitudeE6()/1000000.0f));
-            position.setLongitude(((double)myGeoPoint.getLongitudeE6()/1000000.0f));
-            search.reverseGeocode(myGeoPoint);
-            position.setOtherPlace(0);
-        }
+            choosePoint(myGeoPoint, null);
+        }
+    }
+
+    /**
+     * Makes the given point the current choice and starts the lookup of its address. poi is the
+     * tapped place the point belongs to, or null when the point was chosen in any other way.
+     */
+    private void choosePoint(GeoPoint geoPoint, MapPoi poi){
+        pickedPoi = poi;
+
+        // Hides the old address, shows the spinner and detaches the click handler until
+        // onGetAddrResult delivers the new address.
+        addressView.setVisibility(View.GONE);
+        addressLoading.setVisibility(View.VISIBLE);
+        infoWindow.setOnClickListener(null);
+
+        // E6 integers are divided by one million to get degrees; for example, 39915000
+        // becomes 39.915.
+        position.setLatitude(((double)geoPoint.getLatitudeE6()/1000000.0f));
+        position.setLongitude(((double)geoPoint.getLongitudeE6()/1000000.0f));
+        // Every assignment of otherPlace on this screen is 0, however the point was chosen.
+        position.setOtherPlace(0);
+
+        search.reverseGeocode(geoPoint);
+    }
+
+    /**
+     * Tells whether the tapped place, if there is one, is still drawn at the given screen centre.
+     */
+    private boolean isCentredOnPickedPoi(Point screenCenter){
+        if(pickedPoi == null){
+            return false;
+        }
+        Point poiPoint = mapView.getProjection().toPixels(pickedPoi.geoPt, new Point());
+        return Math.abs(poiPoint.x - screenCenter.x) <= PICKED_POI_SLACK
+                && Math.abs(poiPoint.y - screenCenter.y) <= PICKED_POI_SLACK;
     }
 
     /**
